TimeSheetsSettings lets a time zone be set, but nothing uses it. getCutOffDate, getCutOffLabel and getTimeZoneLabel all read the device default on every call, so after setTimeZone the cut-off moment, its "today/yesterday/date" label and the time zone label still describe the device's zone. The chosen zone is silently ignored. getTimeZone also keeps returning the zone the device had when the class loaded, even after the device zone changes.

The timesheet screens should use one zone for all of these. That zone is the one set, or else the device's current zone. The behaviour with no zone set should stay as it is today.

The class keeps a static timeZone with a public getter and a null-checked setter. The static block fills it with the device default when the class loads. No other method reads it. getTimeZoneLabel starts from TimeZone.getDefault(). getCutOffDate calls DateTime.now(TimeZone.getDefault()). getCutOffLabel holds its own copy of TimeZone.getDefault() in a local called defaultZone and uses it for both DateTime.now and DateTime.today. The header comment says this openly: the date and label methods "never read" the field. That admits the setter does nothing useful. Anyone who calls setTimeZone expecting the timesheet cut-off to follow it gets the device's zone anyway.

Two separate problems sit in the getter. When nobody has called setTimeZone, the field is frozen at its class-load value. If the user changes the device zone while the process is alive, getTimeZone goes stale while the three methods above follow the device. So even without the setter, the getter and the methods can disagree.

I want one source of truth, and it should be getTimeZone itself. If a zone has been set, it returns that zone. Otherwise it returns TimeZone.getDefault() at the moment of the call. That second case is exactly what the three methods do today. Routing them all through getTimeZone leaves the no-override case unchanged and makes the override actually work.

To tell "set" apart from "still the load-time default", I add a static boolean that setTimeZone flips to true. Comparing the field against TimeZone.getDefault() would be ambiguous: a caller could deliberately set the device's own zone and expect it to stick after the device moves. Making the field nullable and using null to mean "follow the device" would also work, but it breaks the stated invariant that the setter keeps the field non-null. The static block still fills the field, so it is never null whichever branch reads it.

Both statics are shared by every user of INSTANCE, and the timesheet views may read them off the main thread. So I make the field and the flag volatile. setTimeZone writes the zone first and the flag second. A reader that sees the flag as true is then guaranteed to see the new zone, not the old one.

In getTimeZoneLabel the only change is where tz comes from. The rest stays the same: the daylight long and short names, swapping in the ID when they match, and the timesheets_timezone format. The label then names whichever zone the cut-off is computed in, which is the point of showing it next to the cut-off.

In getCutOffDate, DateTime.now takes getTimeZone() instead of TimeZone.getDefault(). I update the diagnostic strings passed to Intrinsics.checkNotNullExpressionValue so they describe the expression they guard. Those strings only surface if date4j returned null, so no caller sees them.

In getCutOffLabel, the local is renamed to zone and comes from getTimeZone(). It is still used for both DateTime.now and DateTime.today. Keeping a single local matters: the cut-off day and "today" must come from the same zone, or isSameDayAs compares wall-clock dates from two different calendars. The comment that says the comparison is "in the default zone" becomes false and needs rewording. I leave the DateUtils.formatLocalTime call where it is. It is outside this problem.

An example with an override shows the difference. Say the device is in Europe/Berlin, setTimeZone(America/New_York) has been called, and it is 02:00 on 10 March in Berlin, which is 20:00 on 9 March in New York. The cut-off is the default 2 days. Today getCutOffDate gives midnight at the start of 8 March, and getCutOffLabel gives "08 Mar" because 8 March is two days before Berlin's today. With the change, getCutOffDate gives the start of 7 March and the label reads "07 Mar", both counted from New York's 9 March. With a cut-off of 1 day, both versions print the yesterday string, but today's refers to 9 March in Berlin and the new one to 8 March in New York.

Without an override, every input gives the same result as now. All three methods still read TimeZone.getDefault() on every call, now by way of getTimeZone. The one caller-visible difference is in getTimeZone itself. With no zone set, it now reports the device's current zone rather than the load-time one. Those are equal until the device zone changes during a run, and then the new value is the correct one.

Other code is affected. JobTimesData compares getCutOffDate against job times. Those are probably wall-clock DateTimes in the device zone, which is worth checking before anyone actually calls setTimeZone with a foreign zone. The card text in JobTimesCard and the labels in TimeSheetsFragment only display strings, so they need nothing. I rewrite the header comment and the field's doc comment to describe the new behaviour, since the header currently describes the zone as unused.

A test should cover four cases. First, with no setTimeZone call, getTimeZone equals TimeZone.getDefault() even after the default is changed with TimeZone.setDefault. Second, after setTimeZone, getTimeZone returns the set zone and keeps it across a later TimeZone.setDefault. Third, with a set zone whose date differs from the device's, getCutOffDate is the start of the day computed in the set zone; with cut-off 0, getCutOffLabel gives the today string relative to that zone. Fourth, getTimeZoneLabel includes the set zone's short name. Static state leaks between tests, so each test has to reset it.

@@ -4,9 +4,10 @@
  * key falls back to fixed defaults: 2 cut-off days, TIME_OUTSIDE_WORKING_HOURS overtime and a
  * MONDAY week start; an enum name that doesn't parse is logged and the default is kept. The label
  * methods build on the readers: getCutOffLabel on getCutOffDays and getOvertimeLabel on
- * getOvertimeCalculation. The only shared mutable state is the static timeZone, set to the device
- * default at class load, which the date and label methods never read; they call
- * TimeZone.getDefault() each time.
+ * getOvertimeCalculation. The only shared mutable state is the static time zone. Until
+ * setTimeZone is called, getTimeZone follows the device default at the moment of each call; once
+ * a zone is set, that zone is kept. The cut-off date, the cut-off label and the time zone label
+ * all read it through getTimeZone, so they agree with each other and with any zone that is set.
  */
 package com.ixsatra.app.timesheets;
 
@@ -38,9 +39,15 @@
     private static final WorkWeekStartDay DEFAULT_WEEK_START_DAY;
     /**
      * Static, so a setTimeZone call is seen by every user of INSTANCE; the setter's null check
-     * keeps the field non-null.
-     */
-    private static TimeZone timeZone;
+     * keeps the field non-null. It is only read once timeZoneSet is true; before that the device
+     * default is used at each call.
+     */
+    private static volatile TimeZone timeZone;
+    /**
+     * False until setTimeZone is first called, so a change of device zone while the app runs is
+     * still followed when no zone has been chosen. The setter writes timeZone before this flag.
+     */
+    private static volatile boolean timeZoneSet;
 
     static {
         TimeSheetsSettings timeSheetsSettings = new TimeSheetsSettings();
@@ -79,16 +86,25 @@
     }
 
     public TimeZone getTimeZone() {
-        return timeZone;
+        // With no zone set, this is the device default at the time of the call, which is what the
+        // date and label methods used before a zone could be set.
+        if (timeZoneSet) {
+            return timeZone;
+        }
+        TimeZone defaultZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultZone, "TimeZone.getDefault()");
+        return defaultZone;
     }
 
     public void setTimeZone(TimeZone value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         timeZone = value;
+        timeZoneSet = true;
     }
 
     public String getTimeZoneLabel() {
-        TimeZone tz = TimeZone.getDefault();
+        // The label names the same zone the cut-off date and label are computed in.
+        TimeZone tz = getTimeZone();
         // The second argument is the style, with 1 being TimeZone.LONG and 0 TimeZone.SHORT; both
         // ask for the daylight-saving name.
         String displayName = tz.getDisplayName(true, 1);
@@ -129,27 +145,29 @@
     public DateTime getCutOffDate() {
         int cutOffDays = getCutOffDays();
         // With the default 2 days, a call at 15:00 gives midnight at the start of the day two days
-        // earlier, not 15:00 on that day.
-        DateTime minusDays = DateTime.now(TimeZone.getDefault()).minusDays(cutOffDays);
-        Intrinsics.checkNotNullExpressionValue(minusDays, "DateTime.now(TimeZone.ge\u2026efault()).minusDays(days)");
+        // earlier, not 15:00 on that day, with both the hour and the day read in getTimeZone().
+        DateTime minusDays = DateTime.now(getTimeZone()).minusDays(cutOffDays);
+        Intrinsics.checkNotNullExpressionValue(minusDays, "DateTime.now(getTimeZone()).minusDays(days)");
         DateTime startOfDay = minusDays.getStartOfDay();
-        Intrinsics.checkNotNullExpressionValue(startOfDay, "DateTime.now(TimeZone.ge\u2026inusDays(days).startOfDay");
+        Intrinsics.checkNotNullExpressionValue(startOfDay, "DateTime.now(getTimeZ\u2026inusDays(days).startOfDay");
         return startOfDay;
     }
 
     public String getCutOffLabel() {
         int cutOffDays = getCutOffDays();
-        TimeZone defaultZone = TimeZone.getDefault();
-        DateTime minusDays = DateTime.now(defaultZone).minusDays(cutOffDays);
+        // One zone for both the cut-off day and today, so the comparison below matches calendar
+        // days in the same place.
+        TimeZone zone = getTimeZone();
+        DateTime minusDays = DateTime.now(zone).minusDays(cutOffDays);
         Intrinsics.checkNotNullExpressionValue(minusDays, "date.minusDays(cutOffDays)");
         DateTime startOfDay = minusDays.getStartOfDay();
         Context appContext = FAApplication.getContext();
         DateUtils.formatLocalTime(appContext, startOfDay);
-        DateTime nowAt = DateTime.today(defaultZone);
+        DateTime nowAt = DateTime.today(zone);
         DateTime yesterday = nowAt.minusDays(1);
         String str;
         // A cut-off of 0 days gives the today string, 1 day the yesterday string, and any other
-        // count a formatted date, with each compared against DateTime.today in the default zone.
+        // count a formatted date, with each compared against DateTime.today in getTimeZone().
         if (startOfDay.isSameDayAs(nowAt)) {
             str = appContext.getString(R.string.today);
         } else if (startOfDay.isSameDayAs(yesterday)) {
